When a caller asks the record builder factory for a record type the schema does not define, the only feedback is "RecordType[x] not found in RecordSchema." It does not say which builder was being requested, which record types the schema does define, or that the lookup is case-sensitive. A typo such as "Doc" for "doc", or a schema that loaded with no record types at all, looks exactly like any other miss. The failure message should make the cause plain without a debugger. The exception type, when it is thrown, and the successful paths must stay the same.

Both `newRecordBuilder` and `newRecordSectionBuilder` check that `recordType` is not blank, then call `recordTypeToDefinitions.get(recordType)`. On null they throw a `SchemaViolationException` with the text "RecordType[" + recordType + "] not found in RecordSchema." The two methods repeat this lookup and the message word for word. The message carries nothing beyond the requested name. The map is a plain `HashMap` keyed by the exact record type, so the match is case-sensitive. The map is filled once, in either constructor, from `getRecordDefinitions()`.

That leaves several failure causes that produce the same text. The caller may have misspelt a type. The caller may have used the wrong case. The configuration may define the type under another name. Or the schema may have come out empty, for instance because the entity model had no record definitions. Each of these needs a different fix, but today the caller has to go and inspect the schema to tell which one applies. The factory already holds the set of known types, so it is the obvious place to report them.

I want one private lookup helper that both public methods call. It returns the definition on a hit and otherwise builds a detailed message. The duplicated lookup in the two methods is the reason the message is so thin: any improvement would have to be made twice and kept in step. With a single helper, the two builder paths cannot drift apart. The helper also takes a short description of the builder being requested, "record builder" or "record section builder", so a log line says which path failed.

The message keeps its existing opening, "RecordType[...] not found in RecordSchema", so anyone searching logs for that text still finds it. After that it adds three things. First, the builder kind. Second, either the sorted list of known record types, or a plain statement that the schema defines none. Third, when a known type differs from the request only in letter case, a hint naming that type and noting that record types are case-sensitive. Sorting the list makes the text stable across runs, which hash iteration order would not. For the case hint I walk the sorted set and take the first match, for the same reason: if two types differ only in case, the hint must not depend on hash order.

Take a schema with record types "doc" and "person". Today `newRecordBuilder("Doc")` throws "RecordType[Doc] not found in RecordSchema." With the helper it throws "RecordType[Doc] not found in RecordSchema; cannot create a record builder. Known record types: [doc, person]. Record types are case-sensitive; did you mean [doc]?"

Now take an empty schema. `newRecordSectionBuilder("doc")` today gives the same bare one-line text. Afterwards it reads "RecordType[doc] not found in RecordSchema; cannot create a record section builder. The RecordSchema defines no record types." That points straight at the schema rather than at the caller.

There are edge cases. A definition whose record type is null would end up under a null key in the map. A `TreeSet` built from the key set with natural ordering would then throw a `NullPointerException` while the message is being built, which is worse than the original error. So I copy the keys one by one and skip nulls. Calling `equalsIgnoreCase` on a non-null known type with the requested name is safe, because `checkArgumentNotBlank` has already rejected null and blank requests. The case hint only appears on a miss, so an exact match is never reported as a near miss.

What stays the same: the method signatures, the checked `SchemaViolationException` type, the blank-argument precondition, and the fresh builder returned on success. Callers that use the factory only as `newRecordBuilder("doc")` and `newRecordSectionBuilder("doc")`, or that assert only the exception class for an unknown type, behave exactly as before. The constructors and the overwrite rule for duplicate record types are left alone. The only new import is `java.util.TreeSet`. I update the javadoc on `newRecordBuilder` to describe the richer message. The note on `newRecordSectionBuilder`, that it shares the lookup and failure rule, remains true.

A test should build a factory from a schema with "doc" and another type. It should then check that an unknown type's message contains the requested name and the builder kind, that the known types appear in sorted order, and that a wrong-case request such as "DOC" produces the hint naming "doc". A second test should use a schema with no definitions and check for the "defines no record types" wording on both builder methods.

@@ -9,6 +9,7 @@
 import com.vivisimo.gelato.utils.Preconditions;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Hands out builders for record types known to one schema. The type-to-definition map is filled
@@ -45,15 +46,13 @@
 
 	/**
 	 * An unknown record type throws a checked SchemaViolationException rather than returning null.
-	 * Each call returns a new builder.
+	 * Each call returns a new builder. The exception message lists the record types the schema does
+	 * define and points out a match that differs only in letter case.
 	 */
 	public RecordBuilder newRecordBuilder(final String recordType) throws SchemaViolationException {
 		Preconditions.checkArgumentNotBlank(recordType, "recordType");
 
-		final RecordDefinition recordDefinition = recordTypeToDefinitions.get(recordType);
-		if (recordDefinition == null) {
-			throw new SchemaViolationException("RecordType[" + recordType + "] not found in RecordSchema.");
-		}
+		final RecordDefinition recordDefinition = findRecordDefinition(recordType, "record builder");
 
 		// Fully qualified because the internal implementation shares the simple name RecordBuilder
 		// with the public interface.
@@ -67,11 +66,45 @@
 	public RecordSectionBuilder newRecordSectionBuilder(final String recordType) throws SchemaViolationException {
 		Preconditions.checkArgumentNotBlank(recordType, "recordType");
 
-		final RecordDefinition recordDefinition = recordTypeToDefinitions.get(recordType);
-		if (recordDefinition == null) {
-			throw new SchemaViolationException("RecordType[" + recordType + "] not found in RecordSchema.");
-		}
+		final RecordDefinition recordDefinition = findRecordDefinition(recordType, "record section builder");
 
 		return new com.ibm.dataexplorer.bigindex.internal.ingestion.record.RecordSectionBuilder(recordDefinition);
 	}
+
+	/**
+	 * Shared lookup for both builder kinds. On a miss the message names the builder that was asked
+	 * for, lists the known record types in sorted order (or says there are none) and, because the
+	 * lookup is case-sensitive, names a known type that differs only in letter case.
+	 */
+	private RecordDefinition findRecordDefinition(final String recordType, final String builderKind)
+			throws SchemaViolationException {
+		final RecordDefinition recordDefinition = recordTypeToDefinitions.get(recordType);
+		if (recordDefinition != null) {
+			return recordDefinition;
+		}
+
+		final TreeSet<String> knownRecordTypes = new TreeSet<String>();
+		for (final String knownRecordType : recordTypeToDefinitions.keySet()) {
+			if (knownRecordType != null) {
+				knownRecordTypes.add(knownRecordType);
+			}
+		}
+
+		final StringBuilder message = new StringBuilder();
+		message.append("RecordType[").append(recordType).append("] not found in RecordSchema; cannot create a ")
+				.append(builderKind).append(".");
+		if (knownRecordTypes.isEmpty()) {
+			message.append(" The RecordSchema defines no record types.");
+		} else {
+			message.append(" Known record types: ").append(knownRecordTypes).append(".");
+			for (final String knownRecordType : knownRecordTypes) {
+				if (knownRecordType.equalsIgnoreCase(recordType)) {
+					message.append(" Record types are case-sensitive; did you mean [").append(knownRecordType)
+							.append("]?");
+					break;
+				}
+			}
+		}
+		throw new SchemaViolationException(message.toString());
+	}
 }
